Both contact fetches treat cancellation as an ordinary failure. When the calling coroutine is cancelled while a query is pending, or the query itself is cancelled, the fetch logs an error and hands back an empty result, so the caller carries on as if the user had no contacts and the log fills with errors that are not errors.

Cancellation should reach the caller as the same exception, unlogged, from both the contacts fetch and the unavailable contacts fetch. Every other failure must keep today's behaviour: logged and turned into the same empty result. First-entry failures and unexpected labels still propagate.

Both methods are coroutine state machines. Each has a label 0 path that starts a query and a label 1 path that picks up the result after the await. In both, the resume path calls ResultChecks.throwOnFailure(result) inside a try, so that a failure carried in the continuation is rethrown and then caught by catch (Exception exception). That catch is the cause of the problem: it makes no distinction between a query that went wrong and a coroutine that was told to stop.

On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, and a cancelled future reports itself with the same type. It is a RuntimeException, so a handler for Exception takes it. In the contacts fetch it then goes to the shared logging at the end and becomes an empty list with a null cursor; in the unavailable contacts fetch it is logged as "Failed to fetch unavailable contacts" and becomes EmptyList.INSTANCE.

That matters for two reasons. Cancellation is cooperative: it works only if each suspending function lets the exception travel up, and a function that swallows it lets its caller run on after the work should have ended. The value returned is also misleading, because an empty list is what a successful fetch with nothing in it gives, so a caller could show or store an empty state for a user who does have contacts.

Take a resume of the contacts fetch with label 1 and a result holding a failure whose exception is new CancellationException("stopped"). Today throwOnFailure throws it, the catch stores it in e, break failed leaves the block, and the caller receives the empty list and null cursor along with an error entry. With the new handling, the more specific clause takes the exception first and throws the same object again, so the caller sees CancellationException with the message "stopped" and nothing is logged.

Now take the same resume with new IOException("offline"). It does not match the cancellation clause, so it falls to the general one, is stored in e and breaks out to the shared logging exactly as it does now. The unavailable contacts fetch splits the two the same way: the IOException is logged with the existing message and gives an empty list, while the cancellation leaves the method.

Resumption is not the only way in. On the label 0 path, the await call can throw straight away if the coroutine is already cancelled when it tries to suspend, and that call sits inside a try of its own. The start path therefore needs the same treatment as the resume path in both methods; fixing only the resume would leave a narrow case in which the old behaviour survives.

For the contacts fetch I keep the failed block as it is and put a CancellationException clause ahead of each of its three general clauses. One instanceof test just before the shared logging would also work, but it needs a downcast of e and would route cancellation through a block whose purpose is failures. With separate clauses, each try says on the spot what it lets through, and everything that reaches the logging is a real failure.

The mapping step of the contacts fetch does not suspend, so a cancellation there is unlikely. I still give its try the same clause. Otherwise the contract would depend on which try happened to be active, and the comment saying that cancellation never reaches the logging would be true only by accident.

The unavailable contacts fetch has no shared exit. It has three separate catch blocks, each with its own copy of the log call and the empty return. Adding a clause to each would mean six handlers for two decisions. I would rather have one try that covers starting the query, checking a resumed result and mapping the outcome, with one cancellation clause and one failure clause at its end. The mapping statements already sit directly inside a try at that depth, so they stay where they are.

That merge must not widen what gets caught. Two things stand outside the try blocks today: the throwOnFailure call on first entry, whose comment says that such a failure propagates, and the throw of CoroutineUtils.callToResumeException() for a label that is neither 0 nor 1. I settle both before the single try begins. Label 0 runs its check there, any label other than 1 throws there, and only then does the guarded part start. Folding them in would turn a broken state machine into a quiet empty list.

Inside the try, label 0 starts the query and the other branch, which can then only be label 1, checks the resumed result. Returning suspended from within the try is as it was, since the existing code already returns it from inside one. When the await completes at once, control runs on into the mapping with the fresh result, which is also what happens today. The local e is no longer needed in that method, because the only general clause logs its own exception directly.

One consequence deserves stating. The type alone does not say who cancelled. If the query's future is cancelled while the calling coroutine is still active, the caller now gets CancellationException where it used to get an empty result. I think that is right, since no answer was obtained, and trying to tell the two apart would need job state that these methods do not consult. A timeout built on coroutine cancellation also arrives as this type and will now reach the code that set the timeout.

The signatures and result types do not change, and the exception is unchecked, so no caller needs a new declaration. The fetcher is built through its int constructor with 0 in a component factory, which is unaffected. Callers that already let coroutine exceptions pass probably need nothing, though one that runs a fetch outside a coroutine scope should be checked. The comments that speak of every caught failure being logged must be corrected too, and both methods should state the contract in their documentation.

Tests should pin both methods on both paths: a CancellationException delivered on resume, and one thrown while the query is being started, must come out as the same instance with no error logged. Beside those, an IOException on each path should still give the empty result and one log entry. For the unavailable contacts fetch I would add a first-entry failure and a label of 2, both of which must still propagate, because those are the cases that the single try could most easily absorb by mistake.

@@ -4,8 +4,9 @@
  * contacts. Each method either starts a new continuation or resumes the caller's, suspends while
  * the query is pending, and on resume maps the response nodes into SpectraContact objects,
  * dropping null nodes and nodes without an id. Most failures are logged and turned into an empty
- * result. A failure already present on first entry, or an unexpected label, propagates to the
- * caller instead.
+ * result. A cancellation is not a failure: it is rethrown unlogged, so that the calling coroutine
+ * stops instead of continuing with an empty result. A failure already present on first entry, or
+ * an unexpected label, propagates to the caller as well.
  */
 package com.facebook.messaging.wellbeing.spectra.viewercontacts.graphql;
 
@@ -51,12 +52,17 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SpectraViewerContactsFetcher {
     public SpectraViewerContactsFetcher() {}
 
     /**
      * Fetches all contacts with Spectra enabled.
+     *
+     * <p>A failed query is logged and gives an empty list with a null cursor. If the calling
+     * coroutine or the query is cancelled, the {@link CancellationException} is passed on to the
+     * caller and nothing is logged.
      */
     public final Object fetchContacts(FbUserSession fbUserSession, Continuation continuation) {
         ContactsFetchContinuation fetchContinuation;
@@ -78,8 +84,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = fetchContinuation.label;
         Exception e;
-        // Every caught failure breaks out of this block to the shared logging at the end, which
-        // returns an empty list and a null cursor.
+        // Every caught failure other than a cancellation breaks out of this block to the shared
+        // logging at the end, which returns an empty list and a null cursor. A cancellation is
+        // rethrown where it is caught, so it never reaches that logging.
         failed: {
             if (label != 0) {
                 if (label != 1) {
@@ -89,8 +96,13 @@
                 }
                 try {
                     // On resume, result holds either the awaited value or a failure; a failure is
-                    // rethrown here and caught so that it reaches the logging fallback.
+                    // rethrown here and caught so that it reaches the logging fallback, unless it
+                    // is a cancellation.
                     ResultChecks.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    // The coroutine or its query was cancelled while suspended; the caller has to
+                    // see that rather than an empty result.
+                    throw cancelled;
                 } catch (Exception exception) {
                     e = exception;
                     break failed;
@@ -122,6 +134,9 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException cancelled) {
+                    // Awaiting can throw at once when the coroutine is already cancelled.
+                    throw cancelled;
                 } catch (Exception exception) {
                     e = exception;
                     break failed;
@@ -180,6 +195,8 @@
                 }
                 contacts.size();
                 return new NamedListKey(contacts, cursor);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception exception) {
                 e = exception;
             }
@@ -191,6 +208,13 @@
         return new NamedListKey(emptyList, null);
     }
 
+    /**
+     * Fetches the contacts for whom Spectra is unavailable, as a plain list without a cursor.
+     *
+     * <p>A failed query is logged and gives an empty list. If the calling coroutine or the query
+     * is cancelled, the {@link CancellationException} is passed on to the caller and nothing is
+     * logged.
+     */
     public final Object fetchUnavailableContacts(FbUserSession fbUserSession, Continuation continuation) {
         int reusable;
         // Reuse requires this continuation class, a $t of 4 and the resume bit; it is the same
@@ -222,25 +246,19 @@
         Object result = fetchContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = fetchContinuation.label;
-        Exception e;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.callToResumeException();
-            }
-            try {
-                ResultChecks.throwOnFailure(result);
-            } catch (Exception exception) {
-                e = exception;
-                Logger4.logError("SpectraViewerContactsFetcher", "Failed to fetch unavailable contacts", e);
-                // Unlike fetchContacts, this method returns a plain list with no cursor, so a
-                // failure yields only an empty list.
-                return EmptyList.INSTANCE;
-            }
-        } else {
+        if (label == 0) {
             // This check is outside the try, so a failure already present on first entry
             // propagates instead of being logged.
             ResultChecks.throwOnFailure(result);
-            try {
+        } else if (label != 1) {
+            // Only labels 0 (first entry) and 1 (after the await) are valid; this throw is also
+            // outside the try, so it is never turned into an empty list.
+            throw CoroutineUtils.callToResumeException();
+        }
+        // One try covers starting the query, checking a resumed result and mapping the outcome, so
+        // that cancellations and failures are each handled in a single place at its end.
+        try {
+            if (label == 0) {
                 GraphQlQueryParamSet paramSet = ThreadViewHelper.newQueryParamSet();
                 Class<UnavailableContactsQueryResponse> responseClass = UnavailableContactsQueryResponse.class;
                 UnavailableContactsQueryFields queryFields = UnavailableContactsQueryFields.INSTANCE;
@@ -259,13 +277,11 @@
                 if (result == suspended) {
                     return suspended;
                 }
-            } catch (Exception exception) {
-                e = exception;
-                Logger4.logError("SpectraViewerContactsFetcher", "Failed to fetch unavailable contacts", e);
-                return EmptyList.INSTANCE;
-            }
-        }
-        try {
+            } else {
+                // On resume, result holds either the awaited value or a failure; a failure is
+                // rethrown here and sorted by the catch clauses below.
+                ResultChecks.throwOnFailure(result);
+            }
             // The outcome is used only when it is a GraphQlSuccess; any other outcome yields an
             // empty list without being logged.
             QueryOutcome outcome = (QueryOutcome) result;
@@ -311,11 +327,16 @@
             }
             contacts.size();
             return contacts;
+        } catch (CancellationException cancelled) {
+            // The coroutine or its query was cancelled; the caller has to see that rather than an
+            // empty list.
+            throw cancelled;
         } catch (Exception exception) {
-            e = exception;
-        }
-        Logger4.logError("SpectraViewerContactsFetcher", "Failed to fetch unavailable contacts", e);
-        return EmptyList.INSTANCE;
+            Logger4.logError("SpectraViewerContactsFetcher", "Failed to fetch unavailable contacts", exception);
+            // Unlike fetchContacts, this method returns a plain list with no cursor, so a failure
+            // yields only an empty list.
+            return EmptyList.INSTANCE;
+        }
     }
 
     /**
